Deleting clipboard entries or notes by a list of ids fails once the list is large. Every id becomes its own bound parameter in a single statement, and SQLite builds with the usual limit of 999 host parameters reject longer lists with a "too many SQL variables" error. Bulk actions such as clearing a long selection therefore break on exactly the lists where they matter most. Deleting by ids should work for a list of any length. Either every listed row is removed or none is, and short lists should behave exactly as they do now.

Today `deleteIn` builds one statement for the whole list: `DELETE FROM <table> WHERE id IN (` followed by `appendPlaceholders(sql, ids.size())` and a closing parenthesis. It compiles that string, binds each id from index 1, and runs `executeUpdateDelete` through `write`. The number of `?` placeholders is the size of the list, with no upper bound. SQLite caps the number of host parameters in a statement. Older builds, and many of those shipped on Android devices, default that cap to 999, and Room's own generated code splits its lists at 999 for the same reason. A list of 1000 or more ids therefore fails in `compileStatement`, before anything is bound. Both `deleteByIds` here and the notes DAO, which calls `deleteIn(database, "notes", ids)`, go through this path, so both tables have the same gap.

The fix I want is to split the id list into chunks of at most 999 and run one `DELETE ... IN (...)` per chunk. All of the chunks must sit inside a single transaction. If each chunk went through `write` on its own, a failure halfway would leave the first chunks deleted and the rest still present, which is a partial bulk delete the caller cannot detect. So `deleteIn` calls `write` once, and the loop over chunks runs inside that Runnable. A private helper, `deleteChunk`, builds, binds and runs the statement for one chunk and does not open a transaction of its own. Any exception from any chunk then skips `setTransactionSuccessful`, and `endTransaction` rolls back every chunk together.

I considered another approach: delete through a temporary table, or bind the ids as one string and parse it in SQL. Both change the SQL far more than needed and bring in machinery this file does not otherwise use. Chunking keeps the exact statement shape used today. For a list under the limit, the same single statement is built. The existing `StringUtil.newStringBuilder` and `appendPlaceholders` helpers still do the building, and only the number of statements changes.

The limit goes into a package-private constant, `MAX_IN_ARGUMENTS`, with the value 999, declared next to the DAO's fields. A named constant makes the reason for the number visible, and a test in the package can build a list relative to it instead of repeating a magic number. Chunks are taken with `ids.subList(start, end)`, where `end` is `Math.min(start + MAX_IN_ARGUMENTS, ids.size())`. These are views, so nothing is copied, and iterating each view binds the same values in the same order as iterating the whole list does today.

Here are two examples. With ids [4, 7], the current code builds `DELETE FROM clipboard_items WHERE id IN (?,?)`, binds 4 at index 1 and 7 at index 2, and runs it in one transaction. The new code takes a single chunk covering both ids and builds, binds and runs that same statement in one transaction, so nothing observable changes. With 2500 ids, the current code tries to compile a statement with 2500 placeholders and fails on a 999-limit build. The new code runs three statements in one transaction, with 999, 999 and 502 placeholders, each binding from index 1 again.

A few edge cases need care. A null element in the list is still bound with `bindNull`, exactly as now, and matches no row. An empty list used to compile `IN ()`, which SQLite accepts and which deletes nothing. With the loop, an empty list runs zero chunks inside an otherwise empty transaction, so again nothing is deleted and no exception is raised. I keep `database.assertNotSuspendingTransaction()` at the top of `deleteIn`, so that check still fires before any work, as it does now, even for an empty list. `write` repeats that assertion anyway.

One ordering detail changes. Compilation used to happen before `write` began the transaction, and now it happens inside it. A compile error therefore now passes through `endTransaction` without success, which rolls back whatever earlier chunks did. That is exactly the all-or-nothing behaviour I want. For a single chunk there is nothing to roll back, and the same exception still reaches the caller. I do not reuse one compiled statement across full-sized chunks. The current code compiles afresh on every call and never closes the statement, and reuse would add clearing and release logic that this change does not need.

Comments have to follow the code. The header of the file says `deleteIn` builds an IN list sized to the ids it is given, which stops being true for long lists, so it should describe the chunking and the single transaction. The comment in `deleteByIds` should tell a reader that a list of any length is accepted. The comment with the [4, 7] example moves into `deleteChunk` and stays accurate there. The comment about compiling on each call becomes a comment about compiling per chunk, because the placeholder count now follows the chunk size rather than the list size.

Callers see no signature change. `deleteIn` still takes the database, table name and a `List<Long>` and returns nothing, so the notes DAO keeps compiling and gets the same result for every list it could pass successfully before. The only visible difference is that long lists now succeed instead of throwing.

A test should pin down several cases: a list of exactly 999 ids runs as one statement; 1000 ids split into 999 and 1; 2500 ids delete all matching rows; a failure in a later chunk leaves rows from the earlier chunks in place because of the rollback; and a two-id list deletes exactly those two rows. It should also check that an empty list deletes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Implements each ClipboardDao query by acquiring a RoomSQLiteQuery, binding its arguments and
  * running it through list, first or LiveData, while every write goes through write, which wraps it
  * in a transaction. execute binds a shared statement's arguments by their runtime type, and
- * deleteIn builds an IN list sized to the ids it is given. NoteDao_Impl calls the same static
+ * deleteIn splits the ids it is given into IN lists of at most MAX_IN_ARGUMENTS placeholders and
+ * deletes every chunk inside one transaction. NoteDao_Impl calls the same static
  * helpers, so changing their binding or transaction rules changes both tables' DAOs.
  */
 package com.cyritra.incorporated.superclipboard;
@@ -30,6 +31,11 @@
     private final RoomDeletionOrUpdateAdapter updateAdapter;
     private final SharedQueryStatement deleteByContentStatement;
     private final SharedQueryStatement deleteExpiredStatement;
+    /**
+     * The most placeholders deleteIn puts into one IN list. SQLite builds with the default limit
+     * reject statements with more than 999 host parameters, so longer id lists are split.
+     */
+    static final int MAX_IN_ARGUMENTS = 999;
 
     public ClipboardDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -93,6 +99,7 @@
 
     @Override
     public void deleteByIds(List<Long> ids) {
+        // A list of any length is accepted; deleteIn removes all of the rows or none of them.
         deleteIn(database, "clipboard_items", ids);
     }
 
@@ -139,18 +146,31 @@
     }
 
     static void deleteIn(RoomDatabase database, String table, List<Long> ids) {
+        database.assertNotSuspendingTransaction();
+        // The ids are deleted in chunks of at most MAX_IN_ARGUMENTS, and all chunks run inside
+        // one transaction, so a failure in any chunk rolls back the ones before it. For 2500 ids
+        // this runs three statements with 999, 999 and 502 placeholders.
+        write(database, () -> {
+            for (int start = 0; start < ids.size(); start += MAX_IN_ARGUMENTS) {
+                int end = Math.min(start + MAX_IN_ARGUMENTS, ids.size());
+                deleteChunk(database, table, ids.subList(start, end));
+            }
+        });
+    }
+
+    // Deletes the rows of one chunk of ids; the caller provides the transaction
+    private static void deleteChunk(RoomDatabase database, String table, List<Long> chunk) {
         StringBuilder sql = StringUtil.newStringBuilder();
         // For ids [4, 7] this builds DELETE FROM <table> WHERE id IN (?,?), then binds 4 to index
         // 1 and 7 to index 2.
         sql.append("DELETE FROM ").append(table).append(" WHERE id IN (");
-        StringUtil.appendPlaceholders(sql, ids.size());
+        StringUtil.appendPlaceholders(sql, chunk.size());
         sql.append(")");
-        database.assertNotSuspendingTransaction();
-        // The statement is compiled on each call because its number of placeholders follows the
-        // size of the list.
+        // The statement is compiled for each chunk because its number of placeholders follows the
+        // size of the chunk.
         SupportSQLiteStatement stmt = database.compileStatement(sql.toString());
         int index = 1;
-        for (Long id : ids) {
+        for (Long id : chunk) {
             if (id == null) {
                 stmt.bindNull(index);
             } else {
@@ -158,7 +178,7 @@
             }
             index++;
         }
-        write(database, stmt::executeUpdateDelete);
+        stmt.executeUpdateDelete();
     }
 
     // The callable releases the query when it is collected, as it does for LiveData queries
